The customer profile list always ends with a files row and a custom-forms row, even for a customer or an account where one of them has nothing to offer. The screen that owns the list cannot leave either one out. It should be possible to turn the files section and the custom-forms section off and on independently, taking effect on the next data update. The remaining rows should close up without a gap, and the change from placeholders to real content should stay correct. Both sections stay shown unless a caller says otherwise.

The list treats its last two rows as fixed. In getItemCount the branch without bookings and payments starts from 4, which its comment explains as the header, the view between payments and photos, files and custom forms. The other branch starts from 5 because it has one more separator. In both cases two of those rows are the files and custom-forms sections, and no condition stands in front of them.

getItemViewType makes the same assumption from the other side. The position right after the last photo is always TYPE_CUSTOMER_FILES, and whatever comes later falls into the final else and becomes TYPE_CUSTOMER_CUSTOM_FORMS. So a caller who wants a profile without files, or without forms, has nothing to set. The two methods agree with each other, but only on a layout that includes both rows.

The owner of the views could try to hide them itself, since CustomerProfileView builds the adapter and hands the section views to it. That does not solve the problem. The adapter would still count the row and the layout manager would still place an item there, so a view set to GONE probably leaves an empty slot or stray spacing behind. The row has to disappear from the adapter's own arithmetic.

Another tempting way is to let a null view mean an absent section. I don't like that one either. It fixes the choice at construction time, while whether a section makes sense is probably known only once the customer has loaded. It also gives null a meaning that a reader of the call could easily miss. Two explicit switches say what they do and can be flipped later.

So I add two boolean fields, mFilesSectionShown and mCustomFormsSectionShown, each with a public setter. Both start as true. CustomerProfileView creates the adapter, feeds it and calls updateData without knowing about them, and with both values true the base counts come out as 2 + 2 = 4 and 3 + 2 = 5, the same as today. Nothing changes for a caller that ignores the option.

The setters only store the value, in line with setPhotosList just above them, which assigns its field and does nothing more. I considered having them send an insert or remove notification for their one row. That is fragile here: the data setters may already have changed the lists without the RecyclerView knowing, so a position worked out at that moment could refer to a layout that was never announced. Each section is also a single ready-made view, and an animated removal followed quickly by an insertion could ask a new holder to wrap a view that is still attached. Waiting for updateData avoids both, and the comment on the setter says so.

For the count I want one source for how many rows follow the photos. A small private method, getClosingSectionCount, returns 0, 1 or 2 from the two flags, and both branches of getItemCount add it to their fixed part. That fixed part is the header plus one separator in the first branch and the header plus two separators in the second. Writing the flag checks out in each branch would work as well, but it would leave two copies that can drift apart.

The type lookup needs less than I first expected. Only the position directly after the photos is ambiguous: it is the files row when files are shown and the custom-forms row when they are not. I put that choice inside the existing branch. The final else can stay as it is, because a position beyond that one exists only when both sections are shown. If only files are shown, the files row is the last position. If neither is shown, the position after the photos lies outside the item count and should never be asked for.

Take a customer with no bookings, no payments and 6 photos. Today getItemCount gives 4 + 6 = 10. The photos sit at positions 2 to 7, position 8 is files and position 9 is custom forms, and there is no way to get anything else. With files turned off, the count becomes 2 + 1 + 6 = 9, and position 8 yields TYPE_CUSTOMER_CUSTOM_FORMS. With both off, the count is 8 and the last photo at position 7 ends the list.

The branch with both separators behaves the same way. With 2 bookings, 1 payment and 3 photos, the present code gives 11 rows, with files at 9 and forms at 10. Turning forms off gives 3 + 1 + 6 = 10 rows, and files stay at 9 as the last row. Turning files off instead also gives 10 rows, but position 9 is then custom forms. The photo positions are the same in every case, because both sections come after them, so nothing that maps a position back to a photo index should need attention.

The move from placeholders to real data deserves a closer look, because it relies on sizes. Today the smallest real list is 4 rows, the same as the placeholder list, so the second call in the else branch of updateData always removes zero rows. Once sections can be left out, the real list can be shorter. With no data and neither section, itemCount is 2, so positions 0 and 1 are reported as changed and 2 rows are removed starting at position 2. With only one section off, 3 positions change and 1 row is removed. The existing arithmetic already covers this, so I leave the calls alone and extend the example beside them, since that path now does real work.

While placeholders are on, the section flags should have no effect, because the placeholder list is a fixed header plus three rows. Both setters can therefore be called early, before the bookings arrive, and their values are picked up when the placeholders go away. I say this in the setter's comment, as a caller might otherwise expect an immediate change in that state.

Several comments describe the layout as fixed and would turn false. The overview at the top of the file should mention the option. The position map in getItemViewType says that any later position is custom forms, so I reword it to give the positions for the case where both sections are shown, and then state what happens when one is left out. The row-count examples in getItemCount get the same qualification.

A test should go through the four flag combinations for both data shapes above and compare the full sequence of view types, from position 0 to getItemCount() minus one, with the expected one. That catches the count and the type lookup disagreeing, which is the failure that matters most here. It should also check that the defaults give 10 and 11 rows, that flipping a flag in placeholder mode leaves the count at 4, and that updateData after clearing placeholders with both sections off reports a removal of 2 rows from position 2. Hiding a section and then showing it again on a real RecyclerView is worth trying by hand, because the same view instance returns to the list.

@@ -5,9 +5,11 @@
  * either animates placeholder rows into real bookings or refreshes the whole list. getItemCount
  * and getItemViewType derive the same section layout from the current list sizes, and
  * onBindViewHolder turns an adapter position back into an index in the matching list, so all three
- * must change together. Until showBookingsPlaceholders(false) is called, the list is only the
- * header and three placeholder rows. getSpanSizeLookup lets a GridLayoutManager lay photos out as
- * narrow tiles among full-width rows.
+ * must change together. The files and custom-forms sections are shown by default, and either one
+ * can be left out with setFilesSectionShown and setCustomFormsSectionShown. Until
+ * showBookingsPlaceholders(false) is called, the list is only the header and three placeholder
+ * rows. getSpanSizeLookup lets a GridLayoutManager lay photos out as narrow tiles among full-width
+ * rows.
  */
 package net.quamera.business.adapters;
 
@@ -75,6 +77,16 @@
      * sends ranged notifications instead of a full refresh.
      */
     private boolean mAnimateClearPlaceholders;
+    /**
+     * Whether the files row follows the photos. When false, the row is neither counted nor given a
+     * position, and custom forms move up into its place.
+     */
+    private boolean mFilesSectionShown = true;
+    /**
+     * Whether the custom-forms row closes the list. When false, the list ends with the files row,
+     * or with the photos if files are left out too.
+     */
+    private boolean mCustomFormsSectionShown = true;
 
     /**
      * Photos take one span and every other row takes three, so with a three-column grid photos sit
@@ -134,6 +146,40 @@
         this.mPhotos = photos;
     }
 
+    /**
+     * Shows or leaves out the files row below the photos. Like the data setters, this only stores
+     * the value and does not notify, so call updateData afterwards. While placeholders are on, the
+     * value has no effect on the list and is picked up once they are switched off.
+     */
+    public void setFilesSectionShown(boolean shown) {
+        mFilesSectionShown = shown;
+    }
+
+    /**
+     * Shows or leaves out the custom-forms row at the end of the list. The same rules apply as for
+     * setFilesSectionShown, and the two sections can be switched independently.
+     */
+    public void setCustomFormsSectionShown(boolean shown) {
+        mCustomFormsSectionShown = shown;
+    }
+
+    /**
+     * Number of rows that follow the photos: 2 with both files and custom forms shown, 1 with
+     * either of them left out and 0 with neither.
+     */
+    private int getClosingSectionCount() {
+        int sectionCount = 0;
+        if (mFilesSectionShown) {
+            sectionCount++;
+        }
+
+        if (mCustomFormsSectionShown) {
+            sectionCount++;
+        }
+
+        return sectionCount;
+    }
+
     public void setPhoneLocked(boolean locked) {
         // Only the change from locked to unlocked refreshes the list. notifyDataSetChanged merely
         // schedules a rebind, so the header still reads the value assigned below. Locking again
@@ -188,7 +234,9 @@
             }
             else {
                 // Example: with 4 real items (header, separator, files, forms), positions 0 to 3
-                // are rebound and zero are removed.
+                // are rebound and zero are removed. With files and forms both left out, only 2 real
+                // items remain (header, separator), so positions 0 and 1 are rebound and 2 rows are
+                // removed from position 2.
                 notifyItemRangeChanged(0, itemCount);
                 notifyItemRangeRemoved(itemCount, (placeholdersCount - itemCount));
             }
@@ -204,8 +252,10 @@
     public int getItemViewType(int position) {
         // Position map outside placeholder mode, with B bookings, P payments and H photos: 0 is
         // the header, 1..B are bookings, B+1 is the first separator, B+2..B+P+1 are payments,
-        // B+P+2 is the second separator, B+P+3..B+P+H+2 are photos, B+P+H+3 is files and any later
-        // position is custom forms.
+        // B+P+2 is the second separator, B+P+3..B+P+H+2 are photos, B+P+H+3 is files and B+P+H+4
+        // is custom forms. The positions here and below assume that both files and custom forms are
+        // shown. With files left out, custom forms take the files position, and with custom forms
+        // left out, files is the last row.
         int itemViewType = TYPE_BETWEEN_BOOKING_AND_PAYMENT_VIEW;
         if (position == 0) {
             itemViewType = TYPE_HEADER_VIEW;
@@ -263,7 +313,13 @@
                     }
                     else if(position == (bookingListCount + paymentListCount + separatorCount + photoListCount + 1))	{ // Increment +1 for view between payments and photos
 
-                        itemViewType = TYPE_CUSTOMER_FILES;
+                        // First row after the photos, which custom forms take over without files
+                        if (mFilesSectionShown) {
+                            itemViewType = TYPE_CUSTOMER_FILES;
+                        }
+                        else {
+                            itemViewType = TYPE_CUSTOMER_CUSTOM_FORMS;
+                        }
                     }
                     else{
                         itemViewType = TYPE_CUSTOMER_CUSTOM_FORMS;
@@ -412,20 +468,22 @@
         else {
             if ((mMultibookings == null || mMultibookings.isEmpty())
                     && (mTransactions == null || mTransactions.isEmpty())) {
-                // Header, view between payments and photos, files and custom forms
-                itemCount = 4;
-
-                // Example: with no bookings or payments and 6 photos, the list has 10 rows.
+                // Header and view between payments and photos, plus files and custom forms if shown
+                itemCount = 2 + getClosingSectionCount();
+
+                // Example: with no bookings or payments and 6 photos, the list has 10 rows with
+                // both closing sections shown and 8 with neither.
                 if (mPhotos != null) {
                     itemCount += mPhotos.size();
                 }
             }
             else {
-                // Header, both views between sections, files and custom forms
-                itemCount = 5;
+                // Header and both views between sections, plus files and custom forms if shown
+                itemCount = 3 + getClosingSectionCount();
 
                 // Example: 2 bookings, 1 payment and 3 photos give 11 rows, with files at position
-                // 9 and custom forms at 10.
+                // 9 and custom forms at 10. With files left out there are 10 rows, and custom forms
+                // are at position 9.
                 if (mMultibookings != null) {
                     itemCount += mMultibookings.size();
                 }
